When adding a printer fails on the network, the user always sees the same advice: the connection is slow, try again later. That is safe only if the request never got out. After a timeout or a dropped connection the server may already have stored the printer, and following the advice can register it twice. In those cases the toast should say that no reply arrived and ask the user to check whether the printer was added before trying again. Failures where the server was clearly never reached keep today's text, and the code stays "500" throughout.

Adding a printer is a form post that creates something on the server, so repeating it is not harmless. The failure callback ignores that. requestFailure receives a Throwable called error, never looks at it, and passes "500" with 网络连接慢,请稍后重试 to showToast. The header comment describes the same thing: a network failure shows a fixed retry message.

The trouble is that a failed request covers two different situations. Either no connection was ever made, in which case nothing can have been added and retrying is right, or the connection broke or timed out later, in which case the server may have handled the form and only the reply is missing. Telling the user to retry in the second situation invites a duplicate printer. The Throwable already carries most of what is needed to tell the two apart.

I sort by what can be proved. UnknownHostException, ConnectException and NoRouteToHostException from java.net normally mean that the connection was never established, so these keep the existing text. Everything else is treated as an unknown outcome and gets a text saying that no reply came and asking the user to confirm first. Listing the safe kinds rather than the doubtful ones means an unexpected exception falls on the careful side: the worst result is one unnecessary check, not a second printer.

SocketTimeoutException deserves a word, because it can be raised both while connecting and while waiting for the reply. The type alone does not say which, and the only other clue is the exception's message text, which differs between platforms and is a poor thing to branch on. I therefore leave it out of the safe group. A connect timeout then asks for a check that was not strictly needed, which I accept.

Take two inputs. With new SocketTimeoutException("timeout"), the present callback shows "500" and 网络连接慢,请稍后重试; afterwards it shows "500" and 未收到服务器回复,请先确认打印机是否已添加,再决定是否重试. With new ConnectException("refused"), both give "500" and 网络连接慢,请稍后重试. A RuntimeException whose cause is an UnknownHostException also keeps the retry text, since the check follows getCause down the chain instead of testing only the outermost object. A null error simply ends the loop at once and lands on the careful text.

An automatic resend, or blocking a second attempt, would be the more ambitious answers, but neither is sound from here. A resend after a timeout would cause exactly the duplicate I want to avoid, and refusing a second attempt would strand a user whose first one truly failed. Only the user can look and decide, so the right lever is the advice they get. I also keep "500" for both cases, because a view may probably compare that code, and a new value could send it down an unexpected path.

The signature of onAdd is untouched, so the settings screen, which passes seven real values followed by four empty strings, goes on compiling and posting as it does. What it will notice is the different second argument to showToast in the doubtful cases. If a view matches on the message text rather than the code, that would need checking, though it seems unlikely. It also remains to be checked whether the HTTP client silently resends on a fresh connection, since a connect error could then follow an earlier attempt that did get through.

The header comment has to change along with the behaviour, because its claim of one fixed message stops being true. A test should drive requestFailure with each of the three connection exceptions and expect the old text, then with a SocketTimeoutException and a plain IOException and expect the new one, asserting "500" every time. A wrapped UnknownHostException and a wrapped SocketTimeoutException are worth adding, to pin down that the cause chain is followed without making every wrapped error look safe to retry.

@@ -2,8 +2,9 @@
  * Sends the fields for a new printer to the add endpoint as a form post and reports the result to
  * a ViewPrintAdd. The form carries Config.ID and Config.TOKEN plus every argument of onAdd under
  * its own key. A response code of "200" passes the parsed PrintData list to showInfo. Any other
- * code goes to showToast with the server's code and message, and a network failure shows code
- * "500" with a fixed retry message.
+ * code goes to showToast with the server's code and message. A failed request shows code "500":
+ * with a retry message when the server was never reached, and otherwise with a message that asks
+ * the user to check whether the printer was added before trying again.
  */
 package com.pribevia.work.benefitlife.print.present;
 
@@ -14,11 +15,22 @@
 import com.pribevia.work.benefitlife.utils.Config;
 import com.pribevia.work.benefitlife.utils.net.NetRequest;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrintAddPresent implements PrintAddInterface {
+
+    // Shown when the server was never reached: nothing was added, so a retry is safe.
+    private static final String MSG_RETRY = "网络连接慢,请稍后重试";
+
+    // Shown when the outcome is unknown: the printer may exist already, and a blind retry
+    // could add it a second time.
+    private static final String MSG_CHECK_FIRST =
+            "未收到服务器回复,请先确认打印机是否已添加,再决定是否重试";
 
     ViewPrintAdd viewPrintAdd;
 
@@ -62,8 +74,25 @@
 
             @Override
             public void requestFailure(Throwable error) {
-                viewPrintAdd.showToast("500","网络连接慢,请稍后重试");
+                String msg = neverReachedServer(error) ? MSG_RETRY : MSG_CHECK_FIRST;
+                viewPrintAdd.showToast("500", msg);
             }
         });
     }
+
+    /**
+     * Tells whether the request failed before a connection to the server was made. Causes are
+     * searched too, as the error may arrive wrapped. A timeout does not count: it can also
+     * happen after the form was sent, while waiting for the reply.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
